A listener that only wants metric paths gets every batch converted and forwarded exactly as it arrives. Nothing remembers what the listener has already been told. The same path can be announced as available more than once, either twice in one batch or again in a later batch. A path the listener never heard about can still be reported as unavailable. Listeners such as tree models and metric counters then have to deduplicate on their own, or they miscount.

The paths adapter should announce each path once while it stays available. It should withdraw only paths it has announced. A caller should be able to ask at any moment which paths are currently available. Tree-item listeners keep today's behaviour.

Today the paths adapter is stateless. When `itemsAdded` is called, it runs the items through `convertItemsToPaths`. If the result is non-empty, it hands the whole array to `pathsAvailable`. `itemsRemoved` does the same thing with `pathsUnavailable`. The static converter keeps input order and skips metric items, but it never filters duplicates. So whatever the ongoing query sends, the listener receives one-for-one, minus the metric leaves.

The problem follows from that. Take a batch of three items. A is a non-metric item for agent X and resource R1. B is a metric. C is another non-metric item that also resolves to agent X and resource R1. The listener today gets `pathsAvailable` with two equal prefixes for X/R1. If a later batch carries A again, the listener gets X/R1 a third time. If a removal batch carries a non-metric item for X/R2, a path never announced, the listener still gets `pathsUnavailable` for X/R2. Whether the query really repeats folders depends on the server side, which is probably not strict about it. The adapter promises a paths view, though, and a paths view should be a set. Many listeners sit on this class: tree models for agents, applications and business processes, grid viewers, and a metric counter. A counter in particular goes wrong on repeats.

The fix belongs in the adapter, not in every listener. The adapter is the single point that turns tree items into paths, and it sees every add and remove in order. The outer class is the other place the code suggests. I keep it out of this. It also serves tree-item listeners, whose contract is raw items including changes. Giving it new state would touch its serialized form, since it carries a `serialVersionUID`. Holding the state in the inner adapter leaves the outer class with only `fNotification` as its field, as today.

So the adapter gets a `Set<MetricPrefix>` of paths it has announced and not yet withdrawn. It is a `LinkedHashSet`, so that reading it back gives announcement order. A `HashSet` would work for filtering, but the order would make a snapshot look random from one call to the next.

In `itemsAdded`, each converted prefix is offered to the set. Only those for which `add` returns true go into the outgoing batch. That one test drops both kinds of repeat: those already announced in an earlier batch and those repeated within the current one. `itemsRemoved` mirrors this with `remove`, so only prefixes that were present get forwarded and dropped from the set. The existing rule that an empty batch produces no callback stays. It now also covers a batch whose paths were all filtered out, and the comment says so.

On the example above, the first batch now yields `pathsAvailable` with a single X/R1. The repeat of A yields no callback at all. The removal of X/R2 yields no callback, because X/R2 was never in the set. A removal of A afterwards yields `pathsUnavailable` with X/R1, and the set is empty again. The same X/R1 arriving after that is announced again, as it should be, since the listener was told it went away.

This rests on one assumption. `MetricPrefix` values built by `getMetricPrefix` for the same agent and resource must be equal under `equals` and `hashCode`. The factory style suggests either canonical instances or value equality, but that still has to be checked. If it did not hold, additions would behave as today. Removals, however, would be dropped because the removed prefix would not match the stored one. So this check is not optional.

Threading needs care. Post office callbacks can probably arrive on more than one thread. I make `itemsAdded`, `itemsRemoved` and the snapshot reader `synchronized` on the adapter, and I forward to the listener while still holding the monitor. Releasing the lock before forwarding would let a removal overtake the addition it cancels, so the listener could see "unavailable" before "available". The cost is that a listener which blocks in its callback holds up other callbacks of the same query. Those are serialised in practice anyway. Re-entrant calls from the listener into the snapshot on the same thread are fine, because Java monitors are re-entrant.

Callers also need a way to read the current state. They are tree models that rebuild on demand, and a counter that wants a number without replaying history. The outer class gains a public reader that returns a fresh array of the tracked paths. It returns an empty array when the notification wraps a tree-item listener, and also for the deprecated no-argument instance, where `fNotification` is null. The `instanceof` test is false for null, so that instance needs no separate guard. A fresh array each time means callers cannot reach into the set.

Change events stay discarded. A change does not alter whether a path is available, so the set must not move either. I extend that method's comment to say so, so nobody later assumes changes should refresh the set. `initialMatchesFinished` and `noticeException` pass straight through as before. I also do not clear the set on an exception: the query may keep running, and forgetting announced paths would just reintroduce duplicate announcements.

One edge remains. If `pathsAvailable` throws `ConnectionException`, the set already records paths the listener may not have received. I accept that. A connection failure to the listener means the notification is effectively dead. Rolling back would add bookkeeping for a case where nothing useful follows. Another edge is a batch with an item that is neither a metric nor `ESEResourceIntrinsics`. It still fails in `convertItemsToPaths` with `ClassCastException`, and that happens before any state changes, since conversion happens first.

The tree-item path is untouched. The constructor that takes an `IMetricTreeNotification` stores it directly, and the `data*` methods forward arrays as before. The file header comment describes the adapter's behaviour, so it has to be brought in line: it gains the once-only announcement, the withdraw-only-announced rule and the readable current state. The two `java.util` imports for `LinkedHashSet` and `Set` join the existing ones.

A test should pin down several things. First, a batch with two items resolving to the same prefix gives exactly one prefix. Second, a repeated addition gives no callback. Third, removing a never-announced path gives no callback. Fourth, remove-then-add announces again. Fifth, a change batch leaves the snapshot alone. Sixth, the snapshot order matches first announcement. Seventh, a tree-item notification and a deserialization-constructed one return an empty snapshot, and the tree-item one still receives raw duplicates unchanged.

@@ -3,7 +3,9 @@
  * turning every Collection into an IAgentMetricTreeItem array. A caller that wants only paths
  * passes an IMetricPathsNotification instead. That listener is wrapped in an adapter that converts
  * items to MetricPrefix values, drops metric leaves, ignores change events and does not forward
- * empty batches.
+ * empty batches. The adapter also remembers which paths it has announced: a path is reported as
+ * available only once while it stays available, and reported as unavailable only if it had been
+ * announced before. The paths currently considered available can be read back at any time.
  */
 package com.dorratra.introscope.spec.server.beans.metricpath;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MetricPathNotification extends AQueryNotification
 {
@@ -47,6 +51,20 @@
 	{
 		super(po);
 		fNotification = notification;
+	}
+
+	/**
+	 * Returns the paths announced as available and not yet withdrawn, in the order in which they
+	 * were first announced. Only a notification built around an IMetricPathsNotification tracks
+	 * paths; any other notification returns an empty array. The array is a fresh copy.
+	 */
+	public MetricPrefix[] getAvailablePaths()
+	{
+		if (fNotification instanceof DelegatingMetricPathsNotificationAdapter)
+		{
+			return ((DelegatingMetricPathsNotificationAdapter) fNotification).getAvailablePaths();
+		}
+		return new MetricPrefix[0];
 	}
 
 
@@ -101,6 +119,12 @@
 	{
 		private final IMetricPathsNotification fMetricPathsNotification;
 
+		/**
+		 * Paths announced through pathsAvailable and not yet withdrawn, in announcement order.
+		 * Guarded by this adapter's monitor, as callbacks may arrive on different threads.
+		 */
+		private final Set<MetricPrefix> fAvailablePaths = new LinkedHashSet<MetricPrefix>();
+
 		public DelegatingMetricPathsNotificationAdapter(IMetricPathsNotification notification)
 		{
 			this.fMetricPathsNotification = notification;
@@ -116,33 +140,56 @@
 			fMetricPathsNotification.noticeException(e);
 		}
 
-		public void itemsAdded(IAgentMetricTreeItem[] paths) throws ConnectionException
-		{
-
-			MetricPrefix[] prefixes = convertItemsToPaths(paths);
-
-			// A batch made only of metric items produces no paths and no callback.
-			if (prefixes.length > 0)
-			{
-				fMetricPathsNotification.pathsAvailable(prefixes);
+		public synchronized void itemsAdded(IAgentMetricTreeItem[] paths) throws ConnectionException
+		{
+			List<MetricPrefix> fresh = new ArrayList<MetricPrefix>(paths.length);
+
+			for (MetricPrefix prefix : convertItemsToPaths(paths))
+			{
+				// Set.add is false for a path already announced, including one repeated in this batch.
+				if (fAvailablePaths.add(prefix))
+				{
+					fresh.add(prefix);
+				}
+			}
+
+			// A batch made only of metric items or of paths already announced produces no callback.
+			if (!fresh.isEmpty())
+			{
+				fMetricPathsNotification.pathsAvailable(fresh.toArray(new MetricPrefix[fresh.size()]));
 			}
 		}
 
 		/**
-		 * A paths listener gets only availability events, so change events are discarded here.
+		 * A paths listener gets only availability events, so change events are discarded here
+		 * and leave the set of available paths untouched.
 		 */
 		public void itemsChanged(IAgentMetricTreeItem[] paths) throws ConnectionException
 		{
 		}
 
-		public void itemsRemoved(IAgentMetricTreeItem[] paths) throws ConnectionException
-		{
-			MetricPrefix[] prefixes = convertItemsToPaths(paths);
-
-			if (prefixes.length > 0)
-			{
-				fMetricPathsNotification.pathsUnavailable(prefixes);
-			}
+		public synchronized void itemsRemoved(IAgentMetricTreeItem[] paths) throws ConnectionException
+		{
+			List<MetricPrefix> withdrawn = new ArrayList<MetricPrefix>(paths.length);
+
+			for (MetricPrefix prefix : convertItemsToPaths(paths))
+			{
+				// Set.remove is false for a path never announced or already withdrawn.
+				if (fAvailablePaths.remove(prefix))
+				{
+					withdrawn.add(prefix);
+				}
+			}
+
+			if (!withdrawn.isEmpty())
+			{
+				fMetricPathsNotification.pathsUnavailable(withdrawn.toArray(new MetricPrefix[withdrawn.size()]));
+			}
+		}
+
+		public synchronized MetricPrefix[] getAvailablePaths()
+		{
+			return fAvailablePaths.toArray(new MetricPrefix[fAvailablePaths.size()]);
 		}
 
 
